The invoice details screen shows the invoice title and the invoice number only as text. Someone who needs either of them elsewhere, for example in a bookkeeping app or a message to the carrier, has to read it off the screen and type it again, which is slow and easy to get wrong with a long number. A long press on the title or the number should copy exactly the value the server sent, with a short message saying which one was copied. If the server sent no value, a long press should copy nothing. What the screen displays should stay the same.

When a successful reply arrives, onMessage puts the invoice title and number on screen with setText and does nothing more with them. The lines that fill these two views give the user no way to take the values out of the app. Unless the layout already makes the text selectable, which still has to be checked, retyping is the only route. The invoice number is the value where one wrong digit hurts most, and the title has to match character for character when somebody looks the invoice up.

I want a long press rather than a button beside each field. A button would need the layout to change and would take room on what is already a dense header, while a long press is the usual Android gesture for copying and needs only a listener on views this class already holds. The drawback is that nothing on the screen advertises it. The toast after a copy at least confirms what happened, and a visible hint can come later if people miss the feature.

The obvious shortcut is one listener that reads getText() from the pressed view. That goes wrong here, because the views are filled with map.get(...) + "", so a key that is absent from the reply becomes the four letters "null" on screen. Reading the view back would put that word on the clipboard as if it were an invoice number. I therefore pass the strings header and InvoiceNo themselves to the helper, since with those a missing value can still be told apart from a real one.

That also decides when the listener is attached. If I set it up together with the views, it would need fields to hold the latest values and an answer for a press before the first reply. Calling enableCopy right after the two setText calls avoids both: until a value has arrived there is no copy listener, and each new successful reply replaces the listener with one that carries the value now shown. When a later reply has a null or blank value, the helper clears the listener and sets long-clickable to false, so an earlier number cannot be copied from under a newer display.

Take a reply whose InvoiceNo is "04512377". Today the view shows 04512377 and these lines attach nothing that responds to a long press. With the change the view shows the same text, a long press puts 04512377 on the clipboard, and the toast reads 发票号码已复制. If InvoiceNo is missing, the view shows null both before and after, but a long press copies nothing and shows no toast. A value of two spaces is treated the same way, because the check trims before testing the length; a value that passes the check is copied untrimmed, just as it was received.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that one only exists from API level 11, and I would have to confirm the minimum level this app supports before relying on it. The older class works on every level and plain text is all I need, so I accept the deprecation and suppress the warning on the one small method that touches it.

I keep this to the title and the number. The bank details are a different matter, because other apps may be able to read whatever sits on the clipboard, and offering account data there deserves its own decision. The amount is shown after conversion by fenToYuan, so it would first have to be settled which form a user expects to paste. The helper takes a view, a value and a label, so another field would cost one more call.

A test should feed onMessage a successful reply with both values, long-press each view, and check the clipboard content and the label in the toast. A second reply without InvoiceNo should then leave the number view with no copy action while the title still copies. The displayed texts should be compared as well, since the setText calls stay as they are. InvoiceItemClickListener takes this activity in its constructor and InvoiceDetailsActivity_ extends it; both helpers are private, so neither class is affected.

@@ -3,11 +3,15 @@
  * the "applyNo" intent extra, and every request sends it as "ApplyNo" together with the page,
  * under type 2100075. onResume, pull-down refresh and load-more set page and loadMode and send the
  * request. onMessage clears the list unless loadMode is MORE. On code 1 it fills the eight header
- * views from the reply map, appends rows from InvoiceShipList and toggles load-more.
+ * views from the reply map, appends rows from InvoiceShipList and toggles load-more. Once filled,
+ * the title and number views copy their value to the clipboard on a long press.
  */
 package tdh.ifm.android.imatch.app.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -146,6 +150,10 @@
 				String accountName = (String) map.get("accountName");
 				invoiceTitle.setText(map.get("header") + "");
 				invoiceNumber.setText(map.get("InvoiceNo") + "");
+				// The reply values are passed on, not the view texts, which read "null" when a key
+				// is missing.
+				enableCopy(invoiceTitle, header, "发票抬头");
+				enableCopy(invoiceNumber, InvoiceNo, "发票号码");
 				invoiceMoney.setText(CommonUtil.fenToYuan(map.get("InvoiceAmount") + ""));
                 // The time text comes from the unboxed long, while the other views use the raw map
                 // values turned into strings.
@@ -195,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the view copy value and show a toast that names it by label. A null
+	 * or blank value takes the long press away again, so that no value of an earlier reply can
+	 * be copied.
+	 */
+	private void enableCopy(TextView view, final String value, final String label) {
+		if (value == null || value.trim().length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				CommonUtil.showToast(getApplicationContext(), label + "已复制");
+				return true;
+			}
+		});
+	}
+
+	// The android.text class is deprecated but, unlike ClipData, works below API level 11 too.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+	}
+
 	private void requestInvoiceDetail() {
 		Map paramMap = new HashMap();
 		paramMap.put("page", page);
